Staff ratings that are not a whole number from "0" to "5" always show five gray stars and "0.0". A "3.5" or "4.0" rating looks the same as a staff member with no rating at all, and so does "6". Decimal and out-of-range ratings should show the nearest sensible stars and the real value. Blank or non-numeric ratings should still show as "0.0".

Today `bind` takes the "star" string and switches on it as text. Only the exact strings "0" through "5" reach a case that colors stars. Every other value falls into the default branch, which sets the label to "0.0" and loads `star_gry` into all five star views. That covers "3.5", "4.0", "6", "-1" and a blank string alike. If the backend ever sends one decimal, or formats whole numbers as "4.0", a well-rated staff member looks unrated. That is the gap I want to close.

I keep the six exact cases as they are, so the common whole-number path behaves exactly as before. Only the default branch changes. It tries `Double.parseDouble` on the trimmed string and falls back to 0 on `NumberFormatException`. "NaN" parses without throwing, so I also treat it as 0, and I clamp the result to 0..5. I round the value to one decimal with `Math.round(rating * 10) / 10.0` and show it with `String.valueOf`, which prints "3.5" or "4.0" without a `Locale` or format import. The number of red stars is the floor of that rounded value. Taking the floor after rounding keeps the stars consistent with the label: "4.96" shows "5.0" with five red stars rather than "5.0" with four.

I could rewrite the whole switch as one numeric path, since the six cases are just special cases of it. That would be a much larger change to code that already works, and it risks small differences in the labels. Instead I add a small `showStars(int count)` helper to the holder. It loops over the five star views and loads `star_red` for the first `count` and `star_gry` for the rest. The default branch uses it, and it keeps every star view set on each bind. The existing comment promises that a recycled row never keeps stars from an earlier rating, and that stays true. No half-star drawable exists, so a fractional part only shows in the label, not in the images.

Examples under the new branch:
- "3.5" today gives "0.0" and five gray stars. It now gives "3.5" with star1 to star3 red and star4, star5 gray.
- "4.0" gives "4.0" and four red stars.
- "6" clamps to "5.0" with five red stars.
- "-1" gives "0.0".
- A blank string or "abc" still gives "0.0" and five gray stars, as before.

The comment above `default` lists "3.5" and "6" as shown like "0", so I rewrite it to match. The callers only construct the adapter and set the listener, so they are unaffected. A test should pin the whole-number cases unchanged. It should also cover "3.5", "4.96", "6", "-1", "NaN" and "" against the label and the color of each star.

@@ -130,6 +130,16 @@
             });
         }
 
+        /**
+         * Colors the first count stars red and the rest gray, always setting all five views.
+         */
+        private void showStars(int count) {
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                Glide.with(context).load(i < count ? R.drawable.star_red : R.drawable.star_gry).into(stars[i]);
+            }
+        }
+
         void bind(JSONObject man) {
             this.man = man;
             try {
@@ -193,15 +203,24 @@
                         Glide.with(context).load(R.drawable.star_red).into(star4);
                         Glide.with(context).load(R.drawable.star_red).into(star5);
                         break;
-                    // Any other value, such as "3.5", "6" or a blank string, is shown like "0":
-                    // five gray stars and "0.0".
+                    // Any other number, such as "3.5" or "6", is clamped to 0..5 and rounded to one
+                    // decimal; the label shows that value and the whole stars below it are red, e.g.
+                    // "3.5" gives "3.5" with star1 to star3 red. A blank or non-numeric string is
+                    // shown like "0": five gray stars and "0.0".
                     default:
-                        starText.setText("0.0");
-                        Glide.with(context).load(R.drawable.star_gry).into(star1);
-                        Glide.with(context).load(R.drawable.star_gry).into(star2);
-                        Glide.with(context).load(R.drawable.star_gry).into(star3);
-                        Glide.with(context).load(R.drawable.star_gry).into(star4);
-                        Glide.with(context).load(R.drawable.star_gry).into(star5);
+                        double rating;
+                        try {
+                            rating = Double.parseDouble(this.man.getString("star").trim());
+                        } catch (NumberFormatException e) {
+                            rating = 0;
+                        }
+                        if (Double.isNaN(rating)) {
+                            rating = 0;
+                        }
+                        rating = Math.max(0, Math.min(5, rating));
+                        rating = Math.round(rating * 10) / 10.0;
+                        starText.setText(String.valueOf(rating));
+                        showStars((int) Math.floor(rating));
                         break;
                 }
             } catch (JSONException e) {
